Armor equip items are used up on uses that cannot take effect. Using one again on a unit whose earlier equip has not been handled yet consumes another item and resets its health again. The markers are already present, so nothing new happens. An item whose armor type has no known marker is also consumed and leaves a half set of markers that names no armor. Such uses should be refused: no markers added, health untouched and the item kept. This way every consumed item corresponds to exactly one complete, unambiguous equip request.

Today `m_6880_` does nothing on the client or for a non-EntityMi. Once `getOwner() == player` holds, it commits fully. It calls `ResetHealth`, adds "UsingArmorEquip" to the player and "Equip" to the target, and adds the armor-specific player marker only if `mappings` has an entry for `Armor`. It then adds "Upgraded" for qualifying subtypes, awards the stat, shrinks the stack by one and returns SUCCESS. None of the tag results are looked at.

That causes two wasteful cases. First, the marker tags are probably read and cleared later by whatever performs the actual equip. Between the use and that processing, the player and unit still carry their markers. A second use in that window re-adds tags that are already there, which does nothing. It still resets health and still takes an item. Second, the existing comment already admits that an `Armor` string missing from `mappings` gets consumed. It also leaves "UsingArmorEquip" and "Equip" with no armor marker, a request the processor probably cannot interpret.

The key fact I can lean on is that `m_20049_` returns a boolean. It is false when the tag is already present, and also when the entity already holds as many tags as it is allowed. A successful add is therefore exactly the signal that no equip is pending for that entity. A failed add means this use must not go through. I don't need to read the tag set separately. The add itself acts as the check.

I want the claim to be all-or-nothing. First the player's "UsingArmorEquip" is added. If that fails, nothing has been touched and the use is refused. Next the target's "Equip" is added. If that fails, the player's "UsingArmorEquip" is removed again with `m_20137_` so the player is not left half-marked. The armor marker is added only after both claims succeed. It stays unconditional, as it is today. A leftover armor marker on the player should not block a new equip, and adding it last means it never needs rolling back. I put this in a small private static helper so the method body reads as a sequence of gates.

The unknown-armor case is cheapest to catch before any tag is touched. So the lookup in `mappings` moves ahead of the marking. With a missing entry the method returns PASS and the stack is left alone. This matches what the method comment already promises for every other refused case.

The lookup needs the marker name rather than an action. So I change `mappings` from `Consumer<Player>` values to plain `String` marker names. Every lambda only called `m_20049_` with a fixed string, so nothing is lost. The field is private, so no other code depends on its type. The `Consumer` import goes away with it.

`ResetHealth` now runs after the markers are in place instead of first. Refused uses should not have side effects, and resetting health on a refused use would be one. The one edge is that `ResetHealth` can throw NullPointerException when the attribute is missing. With the new order the markers would already be set in that case. EntityMi is a LivingEntity and probably always has that attribute, so I accept this. The "Upgraded" checks, the stat award, the one-item shrink and the SUCCESS result stay exactly as they are, only re-indented because the owner check becomes an early return.

I considered clearing the player's other armor markers before adding the new one, so a switch from one armor type to another would win. That would silently repurpose a pending request on another unit. Refusing while "UsingArmorEquip" is still present avoids the ambiguity entirely, and it is the outcome the task asks for.

Take a stack of three Miridium items used twice on the same owned unit before the markers are processed. Today both uses return SUCCESS, health is reset twice, and the stack goes from 3 to 1 while only one equip request exists. Under the new lines the first use returns SUCCESS and the stack drops to 2. On the second, `m_20049_("UsingArmorEquip")` returns false, so the use returns PASS, health is untouched and the stack stays at 2.

Now take an item built with an armor type of "Copper". Today it resets health, adds "UsingArmorEquip" and "Equip" without an armor marker, and consumes one item. Under the new lines `mappings.get` returns null, so the method returns PASS before any tag or health change, and the stack is unchanged.

Callers that pass a known armor type to an owned unit with no pending markers see the same tags, health reset, stat and stack change as before. The added refusals are visible as PASS where SUCCESS used to be returned.

The class and method comments need updating to say uses are refused while an equip is pending or the armor type is unknown. The old inline comment about unknown strings becomes false and is replaced.

A test should pin four things. A second use before processing leaves the stack count and health unchanged and returns PASS. An unknown armor type adds no tags at all. If the target cannot take "Equip", the player ends without "UsingArmorEquip". A normal first use still produces all three markers and shrinks the stack by one.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -31,22 +30,23 @@
 
 /**
  * Item used on an owned EntityMi that adds marker strings to both the player and the target. Armor
- * chooses the extra player marker from mappings.
+ * chooses the extra player marker from mappings. A use is refused, and the item kept, while an
+ * earlier equip's markers are still pending or when Armor has no marker.
  */
 public class ArmorEquip extends Item {
     String tip_normal;
     String tip_shift;
     String Armor;
 
-    // Tags the player with the armor type being equipped
-    private static final HashMap<String, Consumer<Player>> mappings = new HashMap<>();
+    // Marker tag given to the player for each armor type being equipped
+    private static final HashMap<String, String> mappings = new HashMap<>();
     static {
-        mappings.put("Miridium", player -> player.m_20049_("EquippingMiridium"));
-        mappings.put("Infermium", player -> player.m_20049_("EquippingInfermium"));
-        mappings.put("Forgotten", player -> player.m_20049_("EquippingForgotten"));
-        mappings.put("Endimium", player -> player.m_20049_("EquippingEndimium"));
-        mappings.put("Mistrum", player -> player.m_20049_("EquippingMistrum"));
-        mappings.put("Metallium", player -> player.m_20049_("EquippingMetallium"));
+        mappings.put("Miridium", "EquippingMiridium");
+        mappings.put("Infermium", "EquippingInfermium");
+        mappings.put("Forgotten", "EquippingForgotten");
+        mappings.put("Endimium", "EquippingEndimium");
+        mappings.put("Mistrum", "EquippingMistrum");
+        mappings.put("Metallium", "EquippingMetallium");
     }
 
     /**
@@ -60,6 +60,23 @@
         Objects.requireNonNull(target.m_21051_(Attributes.f_22276_)).m_22100_(starting_health);
     }
 
+    /**
+     * Claims "UsingArmorEquip" on the player and "Equip" on the target, then adds armorMarker to
+     * the player. m_20049_ returns false when a tag is already present (an equip is still pending)
+     * or the entity cannot take more tags; then any claim made here is taken back and false is
+     * returned, leaving both entities as they were.
+     */
+    private static boolean tryMarkEquip(Player player, EntityMi target, String armorMarker)
+    {
+        if (!player.m_20049_("UsingArmorEquip")) return false;
+        if (!target.m_20049_("Equip")) {
+            player.m_20137_("UsingArmorEquip");
+            return false;
+        }
+        player.m_20049_(armorMarker);
+        return true;
+    }
+
 
 
     public ArmorEquip(String tooltip, String tooltip_shift, String ArmorType, Properties properties) {
@@ -71,37 +88,36 @@
 
     /**
      * Acts only when f_46443_ is false and getOwner() is this exact player object (reference
-     * comparison). Every other case returns PASS and leaves the stack untouched.
+     * comparison), Armor has an entry in mappings and neither the player nor the target still
+     * carries the markers of an earlier equip. Every other case returns PASS and leaves the stack,
+     * the tags and the target's health untouched.
      */
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand)
     {
         if(entity.f_19853_.f_46443_) return InteractionResult.PASS;
         if(!(entity instanceof EntityMi)) return InteractionResult.PASS;
         EntityMi target = (EntityMi) entity;
-        if(target.getOwner() == player){
-            ResetHealth(target);
-            player.m_20049_("UsingArmorEquip");
-            target.m_20049_("Equip");
-            // An Armor string with no entry in mappings adds no armor marker, but the item is
-            // still consumed below.
-            if (mappings.containsKey(Armor)) {
-            mappings.get(Armor).accept(player);
-            }
-            // Each upgradable subtype is tested on its own. An EntityMi matching none of them
-            // never gets "Upgraded".
-            if(target instanceof EntityBilloo && ((EntityBilloo) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
-            if(target instanceof EntityTonk && ((EntityTonk) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
-            if(target instanceof EntityCorvette && ((EntityCorvette) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
-            if(target instanceof EntitySubmirine && ((EntitySubmirine) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
-            if(target instanceof EntityPlane && ((EntityPlane) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
-            if(target instanceof EntityTonkTurret && ((EntityTonkTurret) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
-            player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
-            // One item is used up per successful use, so a stack of 64 covers 64 equips.
-            stack.m_41774_(1);
-            return InteractionResult.SUCCESS;
-        }
-        return InteractionResult.PASS;
-
+        if(target.getOwner() != player) return InteractionResult.PASS;
+        // An Armor string with no entry in mappings cannot say which armor to equip, so nothing
+        // is marked and the item is kept.
+        String armorMarker = mappings.get(Armor);
+        if(armorMarker == null) return InteractionResult.PASS;
+        // Markers left from an earlier use mean an equip is still pending; refusing keeps the
+        // request unambiguous and does not spend another item on it.
+        if(!tryMarkEquip(player, target, armorMarker)) return InteractionResult.PASS;
+        ResetHealth(target);
+        // Each upgradable subtype is tested on its own. An EntityMi matching none of them
+        // never gets "Upgraded".
+        if(target instanceof EntityBilloo && ((EntityBilloo) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
+        if(target instanceof EntityTonk && ((EntityTonk) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
+        if(target instanceof EntityCorvette && ((EntityCorvette) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
+        if(target instanceof EntitySubmirine && ((EntitySubmirine) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
+        if(target instanceof EntityPlane && ((EntityPlane) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
+        if(target instanceof EntityTonkTurret && ((EntityTonkTurret) target).hasSpecialUpgrade()) target.m_20049_("Upgraded");
+        player.m_36246_(Stats.f_12949_.m_12902_(Blocks.f_50626_));
+        // One item is used up per successful use, so a stack of 64 covers 64 equips.
+        stack.m_41774_(1);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
